Daily sport totals can only be built by hand today: whoever records a session reads the count, sport time, calories and start and end times back out of the bean, does the arithmetic, and writes each value back through its setter. Nothing keeps those five values consistent, a fresh record's zero start time spoils a naive earliest-start update, and two partial totals for the same sport and user cannot be combined safely. The record should be able to take in one session at a time, fold in a second record of the same sport and user, and report per-session averages.

This class is the in-memory form of one row of daily sport totals. Its fields are a session count (amountSelect), a summed sport time (amountSportTime), summed calories (totalCalore), the earliest start and latest end of the day's activity (SportStartTime, SportEndTime), plus identifying and bookkeeping values such as SourceID, sportName, PhoneDataID, the two timestamps, the position and TimeZone. The header comment states plainly that no method checks, derives or links any values. Every getter returns a field as stored and every setter overwrites one.

That is fine for a transport object, but the word "totals" means these numbers are meant to be accumulated. Right now the accumulation has to happen outside the bean. Each caller has to call setAmountSelect(getAmountSelect() + 1), add to the sport time and the calories, and then adjust the start and end times. Those five updates belong together, and nothing makes them happen together. It is easy to bump the count and forget the calories, or to add the calories twice.

The start and end times have a quieter trap. A bean from the no-arg constructor has SportStartTime and SportEndTime at 0. A caller who keeps the earliest start with Math.min(getSportStartTime(), start) will therefore pin the start to 0 forever. The right rule is that the first session sets the window outright and later sessions only widen it. Whether a session is the first one can be read from amountSelect. That knowledge lives in the bean's own fields, so the bean is the natural place for it.

I want to add three things. The first is a method that takes one finished session, given as start time, end time, sport time and calories, and applies it to the totals. The second is a method that folds another record of the same sport and the same user into this one, which covers two partial totals of one day. The third is a pair of per-session averages. Three small private helpers will hold the shared window rule, the non-negative check and a null-safe string comparison.

An alternative the code itself suggests is to put the arithmetic into the existing setters, for example having setTotalCalore also bump the count. I reject that. The setters are used to load rows back from storage, and the full constructor copies all seventeen values as given. Making a setter do arithmetic would corrupt every loaded record. The setters and the constructor therefore stay exactly as they are. DataBaseTools, which reads every getter to build its SQL text, will get the same values it gets today. The new behaviour is opt-in through new methods only.

addSession first checks that endTime is not before startTime, and that the sport time and calories are neither negative nor NaN. It checks all of this before touching any field, so a rejected call leaves the record unchanged, and it throws IllegalArgumentException. NaN needs its own test because NaN < 0 is false, so a plain sign check would let it through and then poison the sums. After the checks it widens the window. Only then does it raise the count, because the window rule uses amountSelect to decide whether this is the first session.

For the count I use Math.max(amountSelect, 0) + 1 rather than a plain increment. A record whose count was set negative by hand then ends up at 1 and not 0, which matches the window rule that treats "0 or less" as empty. The sums are simply added to. I do not reset them, because a caller may have stored sport time against a zero count on purpose, and silently discarding data is worse than keeping it.

Here is an example with a bean from the no-arg constructor. I call addSession(1000, 2000, 30f, 150f) and then addSession(500, 1500, 20f, 100f). Afterwards amountSelect is 2, amountSportTime is 50.0, totalCalore is 250.0, SportStartTime is 500 and SportEndTime is 2000. Done by hand with a naive Math.min, the same two sessions would leave SportStartTime at 0. A call such as addSession(2000, 1000, 10f, 5f) throws and leaves every field as it was.

merge rejects a null argument and rejects the record itself, since merging a record into itself would double it. It also rejects a record whose sportName or SourceID differs from this one. Those two strings may be null after the full constructor, so the comparison has to be null-safe instead of calling equals on the field. If the other record has no sessions (amountSelect of 0 or less), it contributes nothing and the method returns without changes. Otherwise the method widens this record's window with the other's start and end, adds the counts, and adds the sport times and calories. The other record is never modified. PhoneDataID, the timestamps, the position, unitCalore and TimeZone keep this record's values. I choose that over picking "the later" of each, because there is no rule in this class for which device's identity wins, and a caller can still set those fields afterwards.

merge does not re-check the other record's sums for negative values. Those came in through setters or the constructor, which accept anything. Rejecting them only in merge would be inconsistent, so they are trusted as stored. If the other record's start lies after its end, the window helper still works: it takes the minimum of the starts and the maximum of the ends independently.

The averages divide amountSportTime and totalCalore by amountSelect, and return 0 when the count is 0 or less, so an empty record never produces NaN or infinity. For the example above they give 25.0 and 125.0. I name them averageSportTime and averageCalore, without the get prefix. Bean-style tooling would otherwise treat them as two more stored properties. Any code that walks getters to map this object onto columns would then look for fields that do not exist.

Several comments have to be corrected. The file header's "No method checks, derives or links any values" becomes false, so it will say that the getters, setters and constructors still neither check nor derive anything, and that addSession and merge are the two that do. The constructor's note that a start after the end is accepted stays true, and I add that only addSession rejects such a window. The setTotalCalore note gains a sentence: the setter does not touch amountSelect, and averageCalore divides whatever is stored there. TimeZone stays untouched throughout, so the setTimeZone note remains accurate.

A test should cover these cases. The first session on an empty bean must set both ends of the window, including a start later than 0. A second, earlier session must widen only the start. A reversed window, a negative amount and NaN must each throw and leave the record unchanged. merge must refuse a different sportName, a different SourceID, null and itself. Merging a record with a null sportName into another null-named record must succeed. A record with no sessions must merge as a no-op. Both averages must return 0 on an empty record. Finally, a record loaded through the full constructor and passed through the getters must read back byte-for-byte what was given, to prove the storage path did not change.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of daily sport totals as a mutable bean. Callers either build it with the
  * no-arg constructor and fill it through the setters, or pass all seventeen values to the full
- * constructor. No method checks, derives or links any values: each getter returns its field as
- * stored, each setter overwrites it, and toString renders every field on one line.
+ * constructor. The getters, setters and constructors neither check, derive nor link any values:
+ * each getter returns its field as stored, each setter overwrites it, and toString renders every
+ * field on one line. Totals can also be built up one session at a time with addSession, or two
+ * records of the same sport and user can be folded together with merge; only those two methods
+ * check their input and keep the count, sport time, calories and time window consistent.
  */
 package com.ellelor.db.bean;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Copies the arguments in parameter order with no checks, so null strings replace the empty
-	 * defaults and a start time after the end time is accepted.
+	 * defaults and a start time after the end time is accepted. Only addSession rejects such a
+	 * window.
 	 */
 	public Data_TB_SportDailybase(int amountSelect, float amountSportTime,
 			long inputTimeStamp, double lat, double lon, int sourceKind,
@@ -75,6 +79,33 @@
 		TimeZone = timeZone;
 	}
 
+	/**
+	 * Adds one finished sport session to these daily totals: the session count goes up by one,
+	 * the sport time and calories are added to the running sums, and the start and end times are
+	 * widened so that they cover every session added so far. The first session on an empty record
+	 * (amountSelect of 0 or less) sets the start and end times outright instead of widening them.
+	 * Fields that describe the record rather than the sessions, such as the IDs, sportName, the
+	 * timestamps, the position, unitCalore and TimeZone, are left as they are.
+	 *
+	 * @throws IllegalArgumentException if endTime is before startTime, or sportTime or calore is
+	 *             negative or not a number; the record is not changed in that case
+	 */
+	public void addSession(long startTime, long endTime, float sportTime,
+			float calore) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("session ends before it starts: "
+					+ startTime + " > " + endTime);
+		}
+		checkAmount("sportTime", sportTime);
+		checkAmount("calore", calore);
+		// The window must be widened before the count changes, because it uses the count to
+		// recognise the first session.
+		coverWindow(startTime, endTime);
+		amountSelect = Math.max(amountSelect, 0) + 1;
+		amountSportTime += sportTime;
+		totalCalore += calore;
+	}
+
 	@Override
 	public String toString() {
 		// Lists fields in declaration order. A null String prints as "null", and floats use Java's
@@ -91,6 +122,39 @@
 				+ TimeZone + "]";
 	}
 
+	/**
+	 * Folds another record of the same sport and the same user into this one, for example two
+	 * partial totals of one day that were saved on different devices. The session counts, sport
+	 * times and calories are added and the start and end times are widened to cover both records.
+	 * A record with no sessions (amountSelect of 0 or less) contributes nothing and leaves this
+	 * one unchanged. All other fields, including PhoneDataID, the timestamps and TimeZone, keep
+	 * this record's values, and other is never modified.
+	 *
+	 * @throws IllegalArgumentException if other is null or this record itself, or if its
+	 *             sportName or SourceID differs from this record's
+	 */
+	public void merge(Data_TB_SportDailybase other) {
+		if (other == null) {
+			throw new IllegalArgumentException("cannot merge null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a record with itself");
+		}
+		if (!sameText(sportName, other.sportName)
+				|| !sameText(SourceID, other.SourceID)) {
+			throw new IllegalArgumentException("cannot merge " + other.sportName
+					+ " of " + other.SourceID + " into " + sportName + " of "
+					+ SourceID);
+		}
+		if (other.amountSelect <= 0) {
+			return;
+		}
+		coverWindow(other.SportStartTime, other.SportEndTime);
+		amountSelect = Math.max(amountSelect, 0) + other.amountSelect;
+		amountSportTime += other.amountSportTime;
+		totalCalore += other.totalCalore;
+	}
+
 	public int getAmountSelect() {
 		return amountSelect;
 	}
@@ -103,6 +167,22 @@
 	public void setAmountSportTime(float amountSportTime) {
 		this.amountSportTime = amountSportTime;
 	}
+
+	/**
+	 * Returns the mean sport time of one session, or 0 when the record holds no sessions
+	 * (amountSelect of 0 or less). Named without the get prefix so that it is not taken for a
+	 * stored property.
+	 */
+	public float averageSportTime() {
+		return amountSelect > 0 ? amountSportTime / amountSelect : 0f;
+	}
+
+	/**
+	 * Returns the mean calories of one session, or 0 when the record holds no sessions.
+	 */
+	public float averageCalore() {
+		return amountSelect > 0 ? totalCalore / amountSelect : 0f;
+	}
 	public long getInputTimeStamp() {
 		return inputTimeStamp;
 	}
@@ -168,6 +248,8 @@
 	}
 	/**
 	 * totalCalore is not computed from unitCalore, so setting one leaves the other as it was.
+	 * Unlike addSession and merge, this setter does not touch amountSelect, so the value given
+	 * here is what averageCalore divides.
 	 */
 	public void setTotalCalore(float totalCalore) {
 		this.totalCalore = totalCalore;
@@ -208,5 +290,31 @@
 	public void setTimeZone(float timeZone) {
 		TimeZone = timeZone;
 	}
+
+	/**
+	 * Sets the window outright while the record holds no sessions, otherwise moves the start
+	 * earlier and the end later as needed.
+	 */
+	private void coverWindow(long startTime, long endTime) {
+		if (amountSelect <= 0) {
+			SportStartTime = startTime;
+			SportEndTime = endTime;
+		} else {
+			SportStartTime = Math.min(SportStartTime, startTime);
+			SportEndTime = Math.max(SportEndTime, endTime);
+		}
+	}
+
+	private static void checkAmount(String name, float value) {
+		// NaN fails every comparison, so it is tested on its own.
+		if (Float.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be zero or more: "
+					+ value);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
